The rules that decide which models a form offers are hard to follow and easy to break. In ModelUtil.getModelFilter the upgrade check, the user's limited list, two early exits and a four-part union sit in one deeply nested block. Some permitted models arrive only because a filter is changed behind the caller's back and the result of the call is thrown away. The report application's condition has the same weakness.

Rework this so each rule can be read and changed on its own, and no condition depends on a discarded result. Every form must keep offering exactly the models it offers today, with conditions in the same order.

getModelFilter answers one question, which models this form may offer, but it does so in a single block that mixes three concerns. It starts with the application's condition. If there is a parent view, it adds an upgrade condition unless the parent is bcm_card_myvalue or bcm_upgrademanage. Then it works out which model ids the current user may use. That last part is the longest, and it has two early returns inside an else inside an if.

The structure hides a simple fact: every path that reaches the permission part adds exactly one id condition for the user's models. Under bcm_user_assignperm it is the limited list. In the two early exits it is again the limited list, possibly computed for the page named by the parentFormId parameter. Everywhere else it is a union. Today I have to trace four separate add calls to establish that, and anyone introducing another exception has to remember to add the filter and return the list as well.

The more fragile part is how the union is put together. addSpecialFilter receives the limited-list filter as superId, calls or() on it and returns nothing. The CM role models are joined the same way, with a bare qFilter.or(perRoleIds). Both work only because or() changes the receiver. The last step, qFilter.or(haspermid), does use the return value, so two conventions live side by side within a few lines. The report branch of getModelQfilterByApp also drops the result of or(), and its comment admits as much.

I want one convention: a method that contributes a condition returns it, and whoever combines conditions keeps what or() returns. That is safe with the library as it is used here, since the function-permission step already passes the return value on and getModelFilters already assigns qf = qf.or(...). If or() returns the receiver, reassigning changes nothing. If it ever returned a new filter, the reassigned form would still be right, while the present form would quietly lose the role models.

A smaller option is to fix only the discarded results and leave the nesting alone. That removes the trap but not the reason it is hard to notice, because the union would still be scattered between early returns. Building one merged set of ids in memory is another possibility, but it would change the shape of the query and would require knowing the collection type each helper returns. Keeping separate conditions joined by or() preserves what the database is asked.

So getModelFilter becomes short: application condition, return if there is no parent view, upgrade condition unless the parent is exempt, then the single condition from getPermModelFilter. The two exempt parents move into a small set, UPGRADE_VISIBLE_FORM. A HashSet copes with a null entity id just as the constant-first equals calls do, so a parent without an id still gets the upgrade condition.

getPermModelFilter holds the decision about the user's models. It first handles the bcm_user_assignperm parent, which must keep ignoring parentFormId and use the no-argument limited list. Then it takes the limited list from getLimitedModelFilter, which is where the parentFormId parameter is read. If isLimitedListOnly says so, that filter is the answer. Otherwise the method builds the union in the order used now: limited list, role models, CM role models for pages in CM_VIEW_LIST, function-permission models.

isLimitedListOnly combines the two early exits, and their switches point in opposite directions. bcm_memberperm_view stays with the limited list when isPEnableGrantPerm is off, whereas a page in DIM_MAG_VIEW does so when isDimLmtAdmin is on. I keep both tests in their present form and order, joined by ||, so each global parameter is still read only for the pages it concerns. Turning this into something more uniform would invite a mistake over the negation.

The role lookup has a detail worth protecting. addSpecialFilter translates the page through PAGE_MAP, but the extra CM lookup uses the view's own entity id without translation. If the mapping moved inside a shared lookup method, the CM branch would start translating too, a silent change for any page that ever appears in both collections. For that reason getRoleModelFilter takes a page id that is already settled, and getPermModelFilter applies PAGE_MAP.getOrDefault only for the first call.

Take bcm_memreferreport opened from a parent that is neither exempt nor bcm_user_assignperm, without parentFormId and with isDimLmtAdmin off. Suppose the limited list is 1 and 2, the roles give 3 and the function permission gives 4. Today the id condition is id in (1, 2) or id in (3) or id in (4), with the role lookup made as bcm_dimensionmanager; afterwards it is the same, in the same order. With isDimLmtAdmin on, both versions give only id in (1, 2), because the page belongs to DIM_MAG_VIEW.

For the report application, take a page outside CM_VIEW_LIST whose parent has the id bcm_apphome. The id contains apphome, so the present branch starts from the filter of getRptAdminModelQFilter and widens it in place with the CM ReportType. The new getRptModelFilter produces the same alternative but returns the result of or(). With no parent, or with a parent that is neither a report page nor contains apphome, the administered-model filter comes back unwidened in both versions.

getModelFilters builds the upgrade and limited-list conditions with the same constructor calls, so it can share the small idIn helper. I leave its flow alone: it still collects the conditions in its own list and appends them together at the end, which means a failing lookup does not leave the control's filters half extended. idIn takes an Object because the helpers feeding it probably do not all return the same collection type, and that value is only handed on to QFilter.

All public signatures stay as they are, which matters because ModelFilterPlugin passes the result of getModelFilter straight to its event and BizRuleRetrievalPlugin adds the single filter from getModelQfilterByApp to its own list. The only method that disappears is the private addSpecialFilter. Two comments would become false or misleading: the one naming it as the reader of PAGE_MAP, and the one placing the apphome check inside the switch. Both have to follow the code.

A test should replace the static permission helpers with fixed id sets and compare the filters themselves, including their order. The cases I would pin down are no parent view, each exempt parent, the bcm_user_assignperm parent with parentFormId also present, both limited-only exits with their switch on and off, a page translated through PAGE_MAP, and a page in CM_VIEW_LIST that needs the extra CM lookup. For the report application it should cover a matching page, a matching parent and a missing parent. Since the aim is unchanged results, the same expectations should hold against the present code first.

@@ -58,7 +58,7 @@
 
     /**
      * Matched as a substring of the parent page's entity id, so any parent page whose id contains
-     * it gets CM models added in the RPT branch of getModelQfilterByApp.
+     * it gets CM models added by getRptModelFilter.
      */
     private static final String APP_HOME = "apphome";
 
@@ -79,7 +79,13 @@
     public static final Set<String> DIM_MAG_VIEW =  Sets.newHashSet("bcm_dimensionmanager", "bcm_memreferreport", "bcm_sycndimensionmember", "bcm_bdmapping", "bcm_extendsmodel_list");
 
     /**
-     * Child page id to page id, used only by addSpecialFilter when it looks up role-assigned
+     * Parent pages that must also show models still being upgraded, so getModelFilter adds no
+     * upgrade condition below them.
+     */
+    private static final Set<String> UPGRADE_VISIBLE_FORM = Sets.newHashSet("bcm_card_myvalue", "bcm_upgrademanage");
+
+    /**
+     * Child page id to page id, used only by getPermModelFilter when it looks up role-assigned
      * models. For example, bcm_memreferreport is looked up as bcm_dimensionmanager.
      */
     private static final Map<String, String> PAGE_MAP;
@@ -182,84 +188,87 @@
 
     /**
      * With no parent view, only the application's ReportType condition is returned. Every
-     * permission and upgrade condition below depends on the form having been opened from another
-     * view.
+     * permission and upgrade condition depends on the form having been opened from another view.
+     * With a parent view, the upgrade condition comes next, unless the parent is in
+     * UPGRADE_VISIBLE_FORM, and exactly one condition on the user's models comes last.
      */
     public static List<QFilter> getModelFilter(IFormView view) {
 
         QFilter qf = getModelQfilterByApp(view);
         List<QFilter> modelQFilters = new ArrayList<>();
         modelQFilters.add(qf);
-        if (view.getParentView() != null) {//非升级中和升级日志中的过滤
-            // Models still being upgraded are excluded unless the parent page is bcm_card_myvalue
-            // or bcm_upgrademanage, which must also show them.
-            if (!(("bcm_card_myvalue".equals(view.getParentView().getEntityId()) || "bcm_upgrademanage".equals(view.getParentView().getEntityId())))) {
-                QFilter upgradedid = new QFilter("id", "in", UpgradeStatusUtil.getUpgradesModelIds());
-                modelQFilters.add(upgradedid);
-            }
-            // Under bcm_user_assignperm the user's limited model list is the only id condition.
-            // Role and function permissions are not ORed in.
-            if ("bcm_user_assignperm".equals(view.getParentView().getEntityId())) {
-                Set<Long> ids = MemberPermHelper.getLimitedModelListByUser();
-                modelQFilters.add(new QFilter("id", "in", ids));
-            } else {
-                QFilter qFilter = null;
-                // A parentFormId custom parameter makes the limited list be computed for that page
-                // and the resolved app, instead of the default list.
-                if (view.getFormShowParameter().getCustomParams().containsKey(PARENTFORMID)) {
-                    //主界面 下级界面传参 用来指定相关界面权限过滤约束
-                    qFilter = new QFilter("id", "in", MemberPermHelper.getLimitedModelListByUser((String) view.getFormShowParameter().getCustomParam(PARENTFORMID), queryApp(view)));
-                } else {
-                    qFilter = new QFilter("id", "in", MemberPermHelper.getLimitedModelListByUser());
-                }
-                // Both early returns keep only the limited list. Member-permission view without
-                // grant delegation, and dimension-management views with dimension admins enabled,
-                // skip the role and function-permission alternatives.
-                if ("bcm_memberperm_view".equals(view.getEntityId()) && !ConfigServiceHelper.getGlobalBoolParam("isPEnableGrantPerm")) { //未启用维度授权下发
-                    modelQFilters.add(qFilter);
-                    return modelQFilters;
-                } 
-                if (DIM_MAG_VIEW.contains(view.getEntityId()) && ConfigServiceHelper.getGlobalBoolParam("isDimLmtAdmin")) {//启用维度管理员
-                    modelQFilters.add(qFilter);
-                    return modelQFilters;
-                }
-
-                // The final id condition is a union: limited list OR role-assigned models OR (for
-                // CM_VIEW_LIST pages) CM role models OR models the page's function permission
-                // grants.
-                QFilter haspermid = new QFilter("id", "in", BcmFunPermissionHelper.getEffectiveByPermModel(view.getEntityId(),queryApp(view)));
-
-                // Extends qFilter in place. addSpecialFilter discards the return value of or(), so
-                // the role models only reach qFilter through that in-place change.
-                addSpecialFilter(view.getEntityId(), qFilter, view);//补充相关的权限过滤
-
-                //报表相关页面补充管理会计下角色已分配的模型
-                if (CM_VIEW_LIST.contains(view.getEntityId())){
-                    QFilter perRoleIds = new QFilter("id","in",
-                            BcmFunPermissionHelper.getRoleModel(Long.parseLong(RequestContext.get().getUserId()), "bcm_model", ApplicationTypeEnum.CM,view.getEntityId(),"47150e89000000ac"));//角色已分配的模型
-                    qFilter.or(perRoleIds);
-                }
-                modelQFilters.add(qFilter.or(haspermid));
-            }
-
-        }
+        IFormView parentView = view.getParentView();
+        if (parentView == null) {
+            return modelQFilters;
+        }
+        String parentEntityId = parentView.getEntityId();
+        if (!UPGRADE_VISIBLE_FORM.contains(parentEntityId)) {//非升级中和升级日志中的过滤
+            modelQFilters.add(idIn(UpgradeStatusUtil.getUpgradesModelIds()));
+        }
+        modelQFilters.add(getPermModelFilter(view, parentEntityId));
         return modelQFilters;
 
     }
 
 
     /**
-     * Looks up role-assigned models for the current user, first mapping a child page through
-     * PAGE_MAP. For example, bcm_bdmapping is checked as bcm_dimensionmanager. The caller's
-     * superId is widened in place.
-     */
-    private static  void addSpecialFilter(String entryId, QFilter superId, IFormView view){
-        if(PAGE_MAP.containsKey(entryId)){
-            entryId = PAGE_MAP.get(entryId);
-        }
-        QFilter  roleIds = new QFilter("id","in",
-                BcmFunPermissionHelper.getRoleModel(Long.parseLong(RequestContext.get().getUserId()), "bcm_model", queryApp(view) ,entryId,"47150e89000000ac"));
-        superId.or(roleIds);
+     * The single id condition for the models the current user may use. Under bcm_user_assignperm,
+     * and on pages where isLimitedListOnly holds, it is the limited list alone. Otherwise it is a
+     * union: limited list OR role-assigned models OR (for CM_VIEW_LIST pages) CM role models OR
+     * models the page's function permission grants.
+     */
+    private static QFilter getPermModelFilter(IFormView view, String parentEntityId) {
+        if ("bcm_user_assignperm".equals(parentEntityId)) {
+            return idIn(MemberPermHelper.getLimitedModelListByUser());
+        }
+        String entityId = view.getEntityId();
+        QFilter permFilter = getLimitedModelFilter(view);
+        if (isLimitedListOnly(entityId)) {
+            return permFilter;
+        }
+        ApplicationTypeEnum app = queryApp(view);
+        QFilter funcPermFilter = idIn(BcmFunPermissionHelper.getEffectiveByPermModel(entityId, app));
+        // Only this lookup maps a child page through PAGE_MAP. The CM lookup below uses the page's
+        // own id.
+        permFilter = permFilter.or(getRoleModelFilter(app, PAGE_MAP.getOrDefault(entityId, entityId)));
+        if (CM_VIEW_LIST.contains(entityId)) {//报表相关页面补充管理会计下角色已分配的模型
+            permFilter = permFilter.or(getRoleModelFilter(ApplicationTypeEnum.CM, entityId));
+        }
+        return permFilter.or(funcPermFilter);
+    }
+
+    /**
+     * A parentFormId custom parameter makes the limited list be computed for that page and the
+     * resolved app, instead of the default list.
+     */
+    private static QFilter getLimitedModelFilter(IFormView view) {
+        if (view.getFormShowParameter().getCustomParams().containsKey(PARENTFORMID)) {
+            //主界面 下级界面传参 用来指定相关界面权限过滤约束
+            return idIn(MemberPermHelper.getLimitedModelListByUser((String) view.getFormShowParameter().getCustomParam(PARENTFORMID), queryApp(view)));
+        }
+        return idIn(MemberPermHelper.getLimitedModelListByUser());
+    }
+
+    /**
+     * True for the member-permission view without grant delegation, and for dimension-management
+     * views with dimension admins enabled. These pages skip the role and function-permission
+     * alternatives.
+     */
+    private static boolean isLimitedListOnly(String entityId) {
+        return ("bcm_memberperm_view".equals(entityId) && !ConfigServiceHelper.getGlobalBoolParam("isPEnableGrantPerm")) //未启用维度授权下发
+                || (DIM_MAG_VIEW.contains(entityId) && ConfigServiceHelper.getGlobalBoolParam("isDimLmtAdmin")); //启用维度管理员
+    }
+
+    /**
+     * Models assigned to the current user through roles, for the given app and page id. The page id
+     * is used as passed, so any mapping through PAGE_MAP is up to the caller.
+     */
+    private static QFilter getRoleModelFilter(ApplicationTypeEnum app, String pageId) {
+        return idIn(BcmFunPermissionHelper.getRoleModel(Long.parseLong(RequestContext.get().getUserId()), "bcm_model", app, pageId, "47150e89000000ac"));
+    }
+
+    private static QFilter idIn(Object ids) {
+        return new QFilter("id", "in", ids);
     }
 
     /**
@@ -290,10 +299,8 @@
         }
         List<QFilter> modelQFilters = new ArrayList<>(2);
         modelQFilters.add(qf);
-        QFilter upgradedid = new QFilter("id", "in", UpgradeStatusUtil.getUpgradesModelIds());
-        modelQFilters.add(upgradedid);
-        QFilter superid = new QFilter("id", "in", MemberPermHelper.getLimitedModelListByUser());
-        modelQFilters.add(superid);
+        modelQFilters.add(idIn(UpgradeStatusUtil.getUpgradesModelIds()));
+        modelQFilters.add(idIn(MemberPermHelper.getLimitedModelListByUser()));
         qFilterList.addAll(modelQFilters);
         return qFilterList;
     }
@@ -378,13 +385,7 @@
         QFilter qcf = new QFilter("ReportType", "=", application.getOIndex());
         switch(application) {
             case RPT:
-                qcf = BcmFunPermissionHelper.getRptAdminModelQFilter();//拥有数据管理权限的模型
-                IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-                if(CM_VIEW_LIST.contains(view.getEntityId()) ||
-                        (parentView != null && (CM_VIEW_LIST.contains(parentView.getEntityId()) || parentView.getEntityId().contains(APP_HOME)))) {
-                    // Relies on or() changing qcf in place, since its return value is not kept.
-                    qcf.or(new QFilter(REPORT_TYPE, "=", ApplicationTypeEnum.CM.getOIndex()));
-                }
+                qcf = getRptModelFilter(view);
                 break;
             case BGM:
                 qcf = new QFilter(REPORT_TYPE, "=", ApplicationTypeEnum.BGMD.getOIndex());
@@ -408,6 +409,20 @@
 
         }
         return qcf;
+    }
+
+    /**
+     * The models the user administers. CM models are added when the page or its parent is a report
+     * page, or when the parent id contains apphome.
+     */
+    private static QFilter getRptModelFilter(IFormView view) {
+        QFilter rptFilter = BcmFunPermissionHelper.getRptAdminModelQFilter();//拥有数据管理权限的模型
+        IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
+        if (CM_VIEW_LIST.contains(view.getEntityId()) ||
+                (parentView != null && (CM_VIEW_LIST.contains(parentView.getEntityId()) || parentView.getEntityId().contains(APP_HOME)))) {
+            return rptFilter.or(new QFilter(REPORT_TYPE, "=", ApplicationTypeEnum.CM.getOIndex()));
+        }
+        return rptFilter;
     }
 
     /**
